The payment-check screen requests its list only while it is being created, and only if someone is logged in at that moment. Someone who opens it logged out, logs in and comes back finds that no list has been requested, and someone who switches accounts elsewhere comes back to the previous account's payments. The screen should request the list for whoever is logged in each time it returns to the foreground, quietly and in the view currently selected. Coming back as the same, still logged-in user must not trigger another request, and opening the screen must still send only one.

The gap is in when the list is requested. Today cbOnCreate tests the user name and, if it passes, calls getNopayMessage or refreshPay depending on switchList. That happens once in the life of the activity. onResume calls its super method and does nothing else, so nothing in this class looks at the user again when the screen comes back to the front.

deletePay makes the gap easy to reach, because it sends a logged-out user to OperationLoginActivity. That activity opens on top of this one, so finishing it resumes the existing instance and does not create a new one. The user is then logged in, but the check that would have loaded the list ran earlier and failed. The screen's own route to login therefore ends on a screen that still shows nothing for the person who just logged in.

A user change has the same cause but is worse to look at. The list belongs to the id that was current at creation, while every later request reads the id afresh from phone.getUsers(). After an account switch elsewhere, the rows come from one account, and a cancellation is posted with the id of the other.

The natural place for the fix is onResume, but calling the loader there unconditionally would be wrong. Android runs onResume right after creation, so the first opening would send two requests, and each return from any other screen would reload the list and probably lose the user's place in it. Starting the login activity for a result would be narrower, but it covers only a login begun from deletePay and misses logins and account switches made on other screens. What matters is whose list was last asked for, so I will remember that id and compare it on resume.

The remembered value is a string, set just before the list is requested, and null while nobody is known to be logged in. I compare it with exactly the text that goes out as the userId parameter. That text is currently built separately in getNopayMessage, addPage_pay and deletePay, so I will build it in one small method that all three use. The comparison then cannot drift from what is sent. The parameter names and values stay as they are.

The login test also needs one home. It stands in cbOnCreate in its positive form and in deletePay negated, and onResume would need a third copy. I will move it into a single boolean method with the same three conditions in the same order: a non-blank name, not equal to the Stringnull resource, and not the literal "null". The comment in deletePay describes its condition as the negation of the one in cbOnCreate, so it has to be reworded once both call the same method. The header comment needs a sentence about resuming.

Take a user who opens the screen with an empty name and switchList at 1. Today creation requests nothing, and after a login as user 42 the return to the screen requests nothing either. With the new behaviour creation still requests nothing and the remembered id stays null. On return the name passes, "42" is not equal to null, and getNopayMessage(false) goes out with userId "42". If user 42 is already logged in at creation, the id is remembered there, so the onResume that follows finds "42" equal to "42" and sends nothing.

Now suppose the list was requested for 42 and the user comes back as 57. Today the old rows simply stay. With the new behaviour "57" differs from "42", so the list for the current switchList value is requested again and 57 is remembered. If the screen resumes while nobody is logged in, I clear the remembered id. Without that, 42 logging out and in again by way of the login screen would count as unchanged and get no fresh list. I leave the rows on display alone in the logged-out state, since emptying them is a separate decision.

I also considered carrying out the interrupted cancellation after login and decided against it. It cannot be taken for granted that the person who logs in is the one whose payment was tapped, so they should see their own list and tap again. Two things still have to be checked in the base class and the login code. The first is that refreshPay and the handling of the unpaid result replace the earlier rows and do not append to them, which is probably so for a refresh. The second is that logging out never leaves a null user name, because the login test calls trim on it and will now run on every resume as well.

A test should count the tasks started. Opening while logged in gives one request, and pausing and resuming as the same user adds none. Opening while logged out gives none, and resuming after a login gives one with the new id. An account change gives one more with the second id, and a logout seen on resume followed by a login with the same id gives one as well. Each case is worth running with switchList at 1 and at another value, and deletePay should still open the login screen when logged out and post cancelType "4" otherwise.

@@ -2,6 +2,8 @@
  * Payment-check screen that loads unpaid or paid payment lists and cancels payments through
  * RequestFactory tasks, keyed by the current user's id. On creation it requests a list only when
  * the user name is non-blank and is neither the Stringnull resource nor the literal "null".
+ * Each resume repeats that check and requests the list again if the logged-in user is not the one
+ * it was last requested for.
  * switchList picks between getNopayMessage and refreshPay. deletePay applies the opposite of that
  * check and sends a logged-out user to OperationLoginActivity instead of posting.
  */
@@ -20,35 +22,58 @@
 import org.springframework.util.MultiValueMap;
 
 public class BusinessChectActivity extends CheckBaseActivity {
+	// The user id the list was last requested for on creation or resume, or null if there is none.
+	private String listUserId;
+
 	@Override
 	protected void cbOnCreate(Bundle arg0) {
 		super.cbOnCreate(arg0);
 
-		if (phone.getUsers().getUserName().trim().length() != 0
-				&& !phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				&& !"null".equals(phone.getUsers().getUserName())) {
-			// A switchList of 1 loads the unpaid messages; any other value goes through
-			// refreshPay.
-			if (switchList == 1) {
-				getNopayMessage(false);
-			}else {
-				refreshPay(false);
-			}
+		if (hasLoggedInUser()) {
+			requestCurrentList();
 			
+		}
+	}
+
+	private boolean hasLoggedInUser() {
+		String userName = phone.getUsers().getUserName();
+		return userName.trim().length() != 0
+				&& !userName.equals(getResources().getString(R.string.Stringnull))
+				&& !"null".equals(userName);
+	}
+
+	// The current user's id in the form in which every request sends it.
+	private String userIdParam() {
+		return String.valueOf(phone.getUsers().getUserId());
+	}
+
+	private void requestCurrentList() {
+		listUserId = userIdParam();
+		// A switchList of 1 loads the unpaid messages; any other value goes through
+		// refreshPay.
+		if (switchList == 1) {
+			getNopayMessage(false);
+		} else {
+			refreshPay(false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!hasLoggedInUser()) {
+			// Forget the user, so that the next login requests the list even for the same id.
+			listUserId = null;
+		} else if (!userIdParam().equals(listUserId)) {
+			requestCurrentList();
+		}
 		
 	}
 	@Override
 	protected void getNopayMessage(boolean isShowing) {
 		super.getNopayMessage(isShowing);
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
-		postParams.add("userId", String.valueOf(phone.getUsers().getUserId()));
+		postParams.add("userId", userIdParam());
 		// showType is sent empty here, while addPage_pay sends the current pay_page.
 		postParams.add("showType", "");
 		doTask(RequestFactory.GETNOPAYMESSAGE, postParams, isShowing);
@@ -59,7 +84,7 @@
 
 		MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 
-		postParams.add("userId", String.valueOf(phone.getUsers().getUserId()));
+		postParams.add("userId", userIdParam());
 		// pay_page is sent as showType, so each call asks for the page currently held in pay_page.
 		postParams.add("showType", String.valueOf(pay_page));
 		postParams.add("isNotComment", "0");
@@ -69,12 +94,8 @@
 	@Override
 	protected void deletePay(ImageView img, View view, int position, int payId) {
 		super.deletePay(img, view, position, payId);
-		// This condition is the exact negation of the one in cbOnCreate, so a user counts as
-		// logged out here exactly when the list was not loaded there.
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		// The same check guards the list requests in cbOnCreate and onResume.
+		if (!hasLoggedInUser()) {
 			startActivity(new Intent(this, OperationLoginActivity.class));
 
 		} else {
@@ -83,7 +104,7 @@
 			// cancelType is fixed at "4" and the payment is identified by payId; the position and
 			// views passed in are used only by super.deletePay.
 			postParams.add("cancelType", "4");
-			postParams.add("userId", String.valueOf(phone.getUsers().getUserId()));
+			postParams.add("userId", userIdParam());
 			postParams.add("id", String.valueOf(payId));
 			doTask(RequestFactory.DELETEPAY, postParams, true);
 		}
